The content tests prove the splash refresh against one fixed catalogue and one failure case, but several rules it rests on go untested. Stamp padding is only seen for groups of 1, 2, 10 and 23, never for a group of exactly twenty or one just past ten. Nothing checks that a second refresh replaces stored stamps rather than adding to them. The failure case only protects an empty category list and one free count, never a full catalogue. These cases should be pinned down so that later changes to the refresh cannot quietly break stored content.

The test class drives SplashActivity against a local ContentServer and then reads back what Global stored. Today there are three refresh scenarios: the stub catalogue served once, a tiny catalogue written on the fly with stamp groups of 23 and 10, and a dead server against hand-seeded lists. Each of them runs the refresh exactly once, and each checks only part of what the refresh writes.

The padding rule is "each stamp group is padded with placeholders to a multiple of ten". The stub shows groups of two and one growing to ten. The tiny catalogue shows 23 growing to 30 and 10 staying at 10. What is never exercised is a group that already fills two tens, or one that sits just one past a ten. Those are exactly where an off-by-one in a rounding expression would show: a group of 20 that wrongly gains ten placeholders, or a group of 11 that wrongly stays at 11. I want one catalogue with groups of 1, 10, 11 and 20. Under a correct rule these become 10, 10, 20 and 20 entries, 60 in all, with the groups starting at indices 0, 10, 20 and 40. For group c, the real stamps c0 to c10 occupy 20 to 30 and placeholders fill 31 to 39.

To write such catalogues I need the tiny catalogue's writer to stop being a one-off. serveTinyCatalogue builds the stamp JSON inline with String.format in a loop and hardcodes the removed array in the same Files.write call. I pull the stamp entry out into a small static formatter that takes id, group and order. I also pull the file writing into a method that takes the list of stamp entries and the inside of the removed array. serveTinyCatalogue then becomes a caller of both and produces exactly the same JSON it does now. The ids are built as group plus n, which is what the "%s%d" format gave. The removed string is the same two entries with the same dates, joined the same way. That keeps stampGroupsArePaddedToTens and removedIdCannotLeaveThePlaytimeFolder running on identical input.

For the new padding catalogue I name the groups a to d and give each its stamps in order from 0 upward. The tiny catalogue puts group a before group b, and that order is both alphabetical and the order of appearance. Keeping those two in agreement means the test does not depend on which of them the refresh actually sorts groups by. The same holds for the orders inside a group: ascending order matches ascending id suffix, so the id at each slot is known. I deliberately do not assert the order value of placeholders past the first group. The tiny test shows it equals the list index only within group a, and it could just as well restart per group. The check stays on what the stub and tiny catalogues already establish: real ids in slots, null paths in the padding.

The second gap is that nothing runs the refresh twice. The refresh is probably meant to overwrite kids_stamp_list with the fresh catalogue, but a version that merged old and new entries would pass every current test. I want a test that serves the stub, waits for it, stops that server, serves the tiny catalogue, starts a second splash and waits until the stored kids list starts with a22. At that point the list must hold exactly the tiny catalogue's 40 entries, end in b9 and contain neither 302 nor 303. Under the stub the same key reads 302,301 followed by eight placeholders, then 303 and nine placeholders, 20 entries. After the second refresh, 60 entries or a stray 302 would reveal an append.

Timing matters here. Once the second server is up, serve has moved playtime.base_url to its port, so any request of the first refresh still in flight would reach the new catalogue. I therefore wait for the whole stub refresh before changing anything. That means the puzzle categories, both stamp lists and all nine thumbnails, the same condition the first test already waits on, minus the deletion of 105. That condition is now needed in three tests. So I move it into a helper that returns true once a stub refresh has stored everything, and I move the nine thumbnail ids into a constant. The first test then waits on "105 gone and the stub catalogue stored", which is the same condition it has today.

The third gap is in failure handling. failedRequestsKeepStoredLists seeds each image list with a single hand-made entry, stores the category list as an empty list and sets one free count to 7. It never protects a non-empty category tree, the drawing and puzzle trees, or the other four free counts. The strongest version of "failures keep what is stored" is a full, real catalogue surviving a dead refresh. So the new test runs the stub refresh to completion and captures everything stored. It then stops the server, starts another splash, waits for seven more failure lines and compares everything again.

To compare "everything" in one assertion I add a method that writes one key=value line per stored list, tree and free count. It uses ids for the five image and stamp lists, tree for the three category trees and getFreeCount for the five counts. The key names already appear as string arrays in two places, the keys array in the failure test and the inline array in the first test's free-count assertion. I lift them into constants in the same order and use them in both places. The first test's assertion of 2, 1, 2, 3, 2 then reads over the constant with unchanged order, and the failure test loops over the constant where it looped over its local array.

Before comparing, the new failure test checks that the snapshot is not trivial. It asserts that puzzle_category_list reads Vehicles[Cars, Boats] Animals[Farm], that the kids list starts with 302,301, and that image_free_count is 2. The count check needs care with substrings. "puzzle_image_free_count=2" also contains "image_free_count=2", so I match the whole line with its surrounding newlines. That works because image_free_count is the first free key and always follows the tree lines.

The failure log count needs the same care. The existing test waits for exactly seven "Failed" lines under the tag Tag, because that refresh is the only one it runs. In the new test a successful refresh runs first, and I do not want to rely on it logging no failures at all. So I count the failure lines just before the second splash and wait until the total has grown by at least seven. The counting expression moves into a small helper. The existing test then waits on that helper equalling seven, which is the same stream and filter it uses now.

Nothing in the app changes, and every existing assertion keeps its values. The first test's wait condition, its free-count list and the failure test's seeding and checks read from constants and helpers that produce the same keys in the same order. serveTinyCatalogue writes byte-for-byte the same catalogue.json. The only new imports would be for List and ArrayList, and both are already imported.

Each new test relies on tearDown for cleanup. In the replacement test the field server ends up holding the second server, so tearDown stops it. The first one was stopped by hand. In the new failure test server is set to null after stopping, just as the existing failure test does, so tearDown has nothing to stop and only restores the base URL.

@@ -58,6 +58,16 @@
      * byte with these.
      */
     private static final String CATALOGUE = "stubs/contentserver/catalogue/";
+    /** The five stored image and stamp lists. */
+    private static final String[] IMAGE_KEYS = {"image_list", "drawing_image_list", "puzzle_image_list", "kids_stamp_list",
+            "drawing_stamp_list"};
+    /** The three stored category trees. */
+    private static final String[] TREE_KEYS = {"category_list", "drawing_category_list", "puzzle_category_list"};
+    /** The five stored free counts, in the same order as IMAGE_KEYS. */
+    private static final String[] FREE_KEYS = {"image_free_count", "drawing_image_free_count", "puzzle_image_free_count",
+            "kids_stamp_free_count", "drawing_stamp_free_count"};
+    /** Ids whose thumbnails a refresh against the stub catalogue writes. */
+    private static final String[] STUB_THUMBS = {"101", "102", "103", "104", "201", "202", "251", "252", "253"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read when the test instance is built, before any test changes it, so tearDown can put back a
@@ -122,6 +132,33 @@
         return out.toString().trim();
     }
 
+    /**
+     * Every stored list, tree and free count the refresh writes, one key=value line each, so two
+     * moments can be compared in a single assertion.
+     */
+    private String stored() {
+        StringBuilder out = new StringBuilder();
+        for (String key : IMAGE_KEYS) out.append(key).append('=').append(ids(key)).append('\n');
+        for (String key : TREE_KEYS) out.append(key).append('=').append(tree(key)).append('\n');
+        for (String key : FREE_KEYS) out.append(key).append('=').append(Global.getFreeCount(app, key)).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * True once a refresh against the stub catalogue has stored the puzzle categories, both stamp
+     * lists and all nine thumbnails.
+     */
+    private boolean stubCatalogueStored() {
+        return Global.getCategoryList(app, "puzzle_category_list").size() > 0 && !ids("drawing_stamp_list").isEmpty()
+                && !ids("kids_stamp_list").isEmpty()
+                && Arrays.stream(STUB_THUMBS).allMatch(id -> new File(dir(), "thumbnail" + id).exists());
+    }
+
+    /** Failure lines logged under the tag Tag so far. */
+    private long failures() {
+        return ShadowLog.getLogsForTag("Tag").stream().filter(l -> l.msg.contains("Failed")).count();
+    }
+
     private static Image image(String json) {
         // Gson sets fields directly, so entries can carry values that have no setter, such as
         // thumbnailPath.
@@ -136,12 +173,9 @@
         Files.write(new File(dir(), "105").toPath(), new byte[]{1});
         Files.write(new File(dir(), "106").toPath(), new byte[]{1});
         startSplash();
-        String[] thumbs = {"101", "102", "103", "104", "201", "202", "251", "252", "253"};
         // Waits until 105 is gone, the puzzle categories and both stamp lists are stored, and all
         // nine thumbnails are on disk.
-        until(() -> !new File(dir(), "105").exists() && Global.getCategoryList(app, "puzzle_category_list").size() > 0
-                && !ids("drawing_stamp_list").isEmpty() && !ids("kids_stamp_list").isEmpty()
-                && Arrays.stream(thumbs).allMatch(id -> new File(dir(), "thumbnail" + id).exists()));
+        until(() -> !new File(dir(), "105").exists() && stubCatalogueStored());
 
         // Image lists are stored in their sorted order, not by id: 103,102,104,101.
         assertEquals("103,102,104,101", ids("image_list"));
@@ -153,8 +187,7 @@
         assertEquals("402,401,-,-,-,-,-,-,-,-", ids("drawing_stamp_list"));
         // Free counts in key order: images 2, drawing images 1, puzzle images 2, kids stamps 3,
         // drawing stamps 2.
-        assertEquals(Arrays.asList(2, 1, 2, 3, 2), Arrays.stream(new String[]{"image_free_count", "drawing_image_free_count",
-                "puzzle_image_free_count", "kids_stamp_free_count", "drawing_stamp_free_count"})
+        assertEquals(Arrays.asList(2, 1, 2, 3, 2), Arrays.stream(FREE_KEYS)
                 .map(k -> Global.getFreeCount(app, k)).collect(Collectors.toList()));
         // Each of the three lists stores its own category tree.
         assertEquals("Vehicles[Cars] Animals[Wild, Farm]", tree("category_list"));
@@ -173,24 +206,39 @@
         assertTrue("removed later than today", new File(dir(), "106").exists());
     }
 
+    /** A type 3 stamp entry for a written catalogue, with the given id, group and order. */
+    private static String stamp(String id, String group, int order) {
+        return String.format("{\"id\":\"%s\",\"type\":\"3\",\"group\":\"%s\","
+                + "\"path\":\"x.png\",\"thumbnailPath\":\"tx.png\",\"order\":%d}", id, group, order);
+    }
+
+    /**
+     * Writes a catalogue.json into a fresh temporary folder and serves it. The free counts,
+     * categories and images are empty; stamps holds the stamp entries, and removed is the inside
+     * of the removed array, which may be empty.
+     */
+    private void serveCatalogue(List<String> stamps, String removed) throws IOException {
+        File folder = Files.createTempDirectory("catalogue").toFile();
+        Files.write(new File(folder, "catalogue.json").toPath(), ("{\"freeCounts\":{},\"categories\":[],\"images\":[],"
+                + "\"stamps\":[" + String.join(",", stamps) + "],\"removed\":[" + removed + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+        serve(folder.getPath());
+    }
+
     /** A catalogue written here: stamp groups of 23 and 10, and a removed id that climbs out of the folder. */
     private void serveTinyCatalogue() throws IOException {
-        StringBuilder stamps = new StringBuilder();
+        List<String> stamps = new ArrayList<>();
         // 33 stamps: i from 0 to 22 make group a, with ids a0..a22 and order 22 - n, so a22 has
         // order 0; i from 23 to 32 make group b, with ids b0..b9 and order n.
         for (int i = 0; i < 33; i++) {
             String group = i < 23 ? "a" : "b";
             int n = i < 23 ? i : i - 23;
-            stamps.append(i == 0 ? "" : ",").append(String.format("{\"id\":\"%s%d\",\"type\":\"3\",\"group\":\"%s\","
-                    + "\"path\":\"x.png\",\"thumbnailPath\":\"tx.png\",\"order\":%d}", group, n, group, i < 23 ? 22 - n : n));
-        }
-        File folder = Files.createTempDirectory("catalogue").toFile();
-        // The free counts, categories and images are empty. The removed list has ../victim, whose
-        // path climbs to the folder's parent, and inside; both have a removal date already past.
-        Files.write(new File(folder, "catalogue.json").toPath(), ("{\"freeCounts\":{},\"categories\":[],\"images\":[],"
-                + "\"stamps\":[" + stamps + "],\"removed\":[{\"id\":\"../victim\",\"date\":\"01.01.2020\"},"
-                + "{\"id\":\"inside\",\"date\":\"01.01.2020\"}]}").getBytes(StandardCharsets.UTF_8));
-        serve(folder.getPath());
+            stamps.add(stamp(group + n, group, i < 23 ? 22 - n : n));
+        }
+        // The removed list has ../victim, whose path climbs to the folder's parent, and inside;
+        // both have a removal date already past.
+        serveCatalogue(stamps, "{\"id\":\"../victim\",\"date\":\"01.01.2020\"},"
+                + "{\"id\":\"inside\",\"date\":\"01.01.2020\"}");
     }
 
     @Test
@@ -216,6 +264,36 @@
     }
 
     @Test
+    public void stampGroupsOfEverySizeArePaddedToTheNextTen() throws Exception {
+        // Groups a to d hold 1, 10, 11 and 20 stamps, each with ids group plus n and order n, so
+        // alphabetical order, listed order and order within a group all agree.
+        int[] sizes = {1, 10, 11, 20};
+        String[] groups = {"a", "b", "c", "d"};
+        List<String> stamps = new ArrayList<>();
+        for (int g = 0; g < sizes.length; g++) {
+            for (int n = 0; n < sizes[g]; n++) stamps.add(stamp(groups[g] + n, groups[g], n));
+        }
+        serveCatalogue(stamps, "");
+        startSplash();
+        until(() -> !ids("kids_stamp_list").isEmpty());
+        List<Image> list = Global.getImageList(app, "kids_stamp_list");
+        // 1 pads to 10, 10 stays 10, 11 pads to 20 and 20 stays 20: 60 in all, with the groups
+        // starting at 0, 10, 20 and 40.
+        assertEquals(60, list.size());
+        int start = 0;
+        for (int g = 0; g < sizes.length; g++) {
+            int padded = (sizes[g] + 9) / 10 * 10;
+            for (int k = 0; k < padded; k++) {
+                Image entry = list.get(start + k);
+                // Real stamps come first in their group, placeholders with a null path after them.
+                if (k < sizes[g]) assertEquals(groups[g] + k, entry.getId());
+                else assertNull(groups[g] + " slot " + k, entry.getPath());
+            }
+            start += padded;
+        }
+    }
+
+    @Test
     public void removedIdCannotLeaveThePlaytimeFolder() throws Exception {
         serveTinyCatalogue();
         // victim sits beside the playtime folder, where ../victim resolved against that folder
@@ -232,6 +310,27 @@
     }
 
     @Test
+    public void laterRefreshReplacesStoredStamps() throws Exception {
+        serve(null);
+        startSplash();
+        // The whole stub refresh, thumbnails included, is stored before the catalogue changes, so
+        // its requests are answered by the first server.
+        until(this::stubCatalogueStored);
+        assertEquals("302,301,-,-,-,-,-,-,-,-,303,-,-,-,-,-,-,-,-,-", ids("kids_stamp_list"));
+        server.stop();
+        // The tiny catalogue takes the stub's place, and a second splash refreshes from it.
+        serveTinyCatalogue();
+        startSplash();
+        until(() -> ids("kids_stamp_list").startsWith("a22"));
+        List<Image> list = Global.getImageList(app, "kids_stamp_list");
+        // The stored list is the tiny catalogue's 40 entries alone: nothing of the stub's 20 is
+        // kept or appended.
+        assertEquals(40, list.size());
+        assertEquals("b9", list.get(39).getId());
+        assertFalse(list.stream().anyMatch(i -> "302".equals(i.getId()) || "303".equals(i.getId())));
+    }
+
+    @Test
     public void failedRequestsKeepStoredLists() throws Exception {
         serve(null);
         // Starting and then stopping the server leaves the base URL on a closed port, so every
@@ -241,17 +340,37 @@
         // Each image and stamp list holds one entry, old; the category list is stored empty, and
         // image_free_count is 7.
         List<Image> old = new ArrayList<>(Arrays.asList(image("{\"id\":\"old\",\"path\":\"p\",\"order\":5}")));
-        String[] keys = {"image_list", "drawing_image_list", "puzzle_image_list", "kids_stamp_list", "drawing_stamp_list"};
-        for (String key : keys) Global.setImageList(app, old, key);
+        for (String key : IMAGE_KEYS) Global.setImageList(app, old, key);
         Global.setCategoryList(app, Global.getCategoryList(app, "none"), "category_list");
         Global.setFreeCount(app, "image_free_count", 7);
         startSplash();
         // Seven failure lines logged under the tag Tag mark the refresh as done.
-        until(() -> ShadowLog.getLogsForTag("Tag").stream().filter(l -> l.msg.contains("Failed")).count() == 7);
+        until(() -> failures() == 7);
         // None of the failures overwrote what was stored.
-        for (String key : keys) assertEquals("old", ids(key));
+        for (String key : IMAGE_KEYS) assertEquals("old", ids(key));
         assertEquals(0, Global.getCategoryList(app, "category_list").size());
         assertEquals(7, Global.getFreeCount(app, "image_free_count"));
+    }
+
+    @Test
+    public void failedRefreshKeepsAWholeEarlierCatalogue() throws Exception {
+        serve(null);
+        startSplash();
+        until(this::stubCatalogueStored);
+        String before = stored();
+        // The first refresh left real content: a filled tree, padded stamps and a non-zero count.
+        assertTrue(before.contains("puzzle_category_list=Vehicles[Cars, Boats] Animals[Farm]\n"));
+        assertTrue(before.contains("kids_stamp_list=302,301,"));
+        assertTrue(before.contains("\nimage_free_count=2\n"));
+        // With the server stopped, a second splash sees every request fail.
+        server.stop();
+        server = null;
+        long earlier = failures();
+        startSplash();
+        // Seven more failure lines than before mark the second refresh as done.
+        until(() -> failures() >= earlier + 7);
+        // Every list, tree and free count is still what the first refresh stored.
+        assertEquals(before, stored());
     }
 
     @Test
